A one-line label drawn for a link or a form control is never shortened. When its text is wider than the page line, such as a long link title or a select box showing a long option, the box still starts at the left edge. The text and the frame then run past the right side of the screen, and the user cannot tell where the label ends.

Labels that cannot fit even a whole line should be cut short and end in "...", so that the box stays on screen. Labels that fit today must be drawn exactly as before.

Today `drawLabel` measures the full label with `plainFont.stringWidth(label)` and asks `place` for a box 4 pixels wider and 2 pixels taller than the text. `place` wraps to a new line only when the cursor is past the start of a line and the box would cross `canvas.maxWidth`. A box wider than the line is put at x=1 and left as it is, on purpose, so that it does not wrap forever. The text is then drawn at x + 2 and the frame at the box size. So the overflow is only kept from looping. It is never resolved, and anything past `maxWidth` is drawn off the visible area or clipped in the middle of a glyph.

The cure belongs where the label is turned into a box, before `place` sees the width. If the shown text is shortened first, the box width follows from it, and `place`, the frame and the focus rectangle all agree. The focus rectangle is drawn from `item.width` and `item.height`. Another option would be to clip the drawing to `maxWidth` with a clip rectangle. That would leave `width` wider than the line, so the focus frame would still overflow, and the user would get no sign that text is missing. Changing `place` to shrink boxes is also wrong, because `place` does not know what it holds and other items may rely on it for sizes that cannot be shortened.

The limit is the widest text that fits a line on its own. A fresh line starts at x=1, and the box adds 4 pixels to the text. `place` wraps only when cursorX + w > maxWidth, so a box of width w fits at x=1 when 1 + w ≤ maxWidth. The text may therefore be at most maxWidth − 5 pixels wide. I pass that as the limit. A label that fits on a line but not at the current cursor still wraps as before and is not cut. Only text that would overflow even a whole line gets shortened, so current layouts of short labels do not change. For example, the select box whose width is expected to be `stringWidth("Three v") + 4` keeps exactly that width.

The shortening works in a new static helper that takes the label and a pixel width and uses the plain font, because `drawLabel` draws in that font. If the whole label fits, it comes back unchanged, as the same string. Otherwise the room left after the width of "..." is found. The longest prefix whose `substringWidth` fits that room is searched for by halving the range, since widths grow with the prefix length. Labels can be long, and a linear scan calling the font for each character is wasteful on a small device. Spaces at the end of the prefix are dropped so the result reads "Read more..." rather than "Read more ...". I make the helper public and static so that other items that draw text in the plain font can reuse it, though nothing else needs to change now.

One edge case is a line so narrow that not even "..." fits, where the room is negative. Then the helper returns the ellipsis alone. The box still overflows a little, as everything does today, but it is far shorter than the full label and still shows that text is hidden. Returning an empty string would give an empty framed box with no clue at all. Another edge case is an empty label. It fits any non-negative limit and comes back unchanged. With a negative limit it would become "...", which only happens on an absurdly narrow canvas.

Here is an example. Take `maxWidth` of 100 and a link label that measures 140 pixels. Today the box is 144 wide at x=1, with the text running to about x=143 and the frame's right edge at x=144, all beyond 100. With the change, the limit is 95. Say "..." measures 9 pixels, so the prefix may be at most 86 pixels. The box becomes at most 95 + 4 = 99 wide, 1 + 99 = 100 does not exceed `maxWidth`, and the right frame edge lands at x=99. Now take a label of 30 pixels with the cursor at x=80. It is returned whole, and the 34-pixel box still wraps to x=1 exactly as now.

Links keep working, because `open` uses `linkTarget` and not the label, and `sameAs` compares targets. Form controls keep their own value; only the drawn text is shorter. One visible effect for callers is that `width` of a cut label is now at most maxWidth − 1 instead of the full text width plus 4. A select label that ends in its arrow marker will lose the marker when cut. That is acceptable for now, because the alternative is a marker drawn off screen.

I also add the ellipsis text as a public constant on `Item`, so tests and other items can compute the same widths. The doc comment of `drawLabel` gets a sentence about the cutting, and the comment about box size now refers to the shown text.

A test should pin down three things. First, a label wider than maxWidth − 5 yields an item whose width is at most maxWidth − 1, with x of 1. Second, the helper returns the same string for a label that fits. Third, its result for a long label ends in "..." and measures within the limit. A further case with trailing spaces before the cut should show that they are dropped, and a negative limit should give the bare ellipsis.

@@ -8,6 +8,9 @@
 {
   public static Font plainFont;
   public static Font boldFont;
+  
+  /** the text put at the end of a label that is cut to fit the line */
+  public static final String ELLIPSIS = "...";
   
   /** the link target, or null if the item is no link */
   public String linkTarget;
@@ -72,18 +75,48 @@
     canvas.scrollTop = Math.max(canvas.scrollTop, this.y + h + 1);
   }
   
-  /** draws a one-line label at the cursor, framed for form controls */
+  /** draws a one-line label at the cursor, framed for form controls; a label too wide for a whole
+   *  line is cut short and ends in an ellipsis */
   public void drawLabel (BrowserCanvas canvas, String label, boolean framed)
   {
-    // the box is 2 pixels wider than the text on each side and 2 taller, e.g. text 40 wide gives a
-    // box 44 wide
-    place(canvas, plainFont.stringWidth(label) + 4, plainFont.getHeight() + 2);
+    // the widest text that fits a line on its own: a fresh line starts at x=1 and the box adds 4
+    // pixels, so the text may take maxWidth - 5
+    String shown = fitLabel(label, canvas.maxWidth - 5);
+    // the box is 2 pixels wider than the shown text on each side and 2 taller, e.g. text 40 wide
+    // gives a box 44 wide
+    place(canvas, plainFont.stringWidth(shown) + 4, plainFont.getHeight() + 2);
     canvas.offscreenGraphics.setFont(plainFont);
     // links are drawn in the link colour, all else in black
     canvas.offscreenGraphics.setColor(linkTarget == null ? 0 : 0x33BB);
-    canvas.offscreenGraphics.drawString(label, x + 2, y + 1,
+    canvas.offscreenGraphics.drawString(shown, x + 2, y + 1,
                                         Graphics.LEFT | Graphics.TOP);
     if (framed)
       canvas.offscreenGraphics.drawRect(x, y, width - 1, height - 1);
   }
+  
+  /** returns the label, or the longest start of it followed by an ellipsis, that is at most
+   *  maxTextWidth pixels wide in the plain font */
+  public static String fitLabel (String label, int maxTextWidth)
+  {
+    if (plainFont.stringWidth(label) <= maxTextWidth)
+      return label;
+    int room = maxTextWidth - plainFont.stringWidth(ELLIPSIS);
+    // not even the ellipsis fits; it alone still shows that text is missing
+    if (room < 0)
+      return ELLIPSIS;
+    // finds the most characters whose width fits the room, by halving the range
+    int lo = 0, hi = label.length();
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (plainFont.substringWidth(label, 0, mid) <= room)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    // no space right before the ellipsis
+    while (lo > 0 && label.charAt(lo - 1) == ' ')
+      lo--;
+    return label.substring(0, lo) + ELLIPSIS;
+  }
 }
